The converter tests check how an operation is written only for one parameter and one point of access. Nothing ensures that every declared parameter reaches the output with its type, or that the url comes from the first point of access when the entity has several. An operation with several parameters, or an entity with several points of access, could be written wrongly without any test failing.

The test for operations builds an ApplicationEntity whose poa array holds the single entry "http://gw/ipe". It gives an OperationData named "check_status" one parameter, "level" of type Integer. It wraps that in an OperationContent with a random token and round-trips it through both the JSON and the oBIX converter. The expected map has the name, a url made of the point of access, "?op=" and the name, then "&token=" and the token, and a parameters map with the single entry "level" → "Integer". The comment beside the entity says the point of access is the first entry of the poa array. With only one entry, the test cannot tell "first" from "only" or "last". With one parameter, it cannot tell "all parameters" from "just one of them".

I want one more test method that pins both rules at once. The entity gets two points of access, "http://gw/ipe" followed by "http://gw/spare", and the operation, "set_mode", declares two parameters: "level" as Integer and "label" as String. I could instead widen the existing test, but its expectations are simple, and it documents the basic shape well. A separate method keeps that shape readable and lets a failure say plainly which rule broke. It uses the same loop over CONVERTERS with the media type as the assertion message, so a failure still names the converter.

Under the new test, the expected url is "http://gw/ipe?op=set_mode&token=" followed by the token. If the url were built from the last entry it would read "http://gw/spare?op=set_mode&token=…" and the assertion would fail. The expected parameters map is {"level": "Integer", "label": "String"}, with String.class giving "String" by simple class name, as the existing comment describes for Integer. If a converter kept only one parameter, for example the last one written, it would come back as {"label": "String"} and the maps would differ. Both maps are HashMaps, so the order in which the converter writes parameters does not matter to the comparison, and the test does not fix an order that nothing promises.

The second poa entry is built with the same createArrayNode().add chain, extended by one more add. The set call is used exactly as in the existing test, so nothing new is needed from ResourceFactory or Jackson. The parameters need their own HashMap, because Collections.singletonMap only holds one entry. HashMap is already imported, as are UUID, Collections and Map, so no import changes.

The header comment at the top of the file lists what the class covers and says an OperationContent is written as an object with name, url and parameter types. I extend that sentence to say that the url comes from the first point of access and that every parameter appears, so the description matches the new coverage. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Round-trips a map through the JSON and the oBIX content converters and expects an equal map
  * back, covering escaping, number types, null, lists and nested maps. It also checks each
  * converter's media type and how an OperationContent is written: as an object with name, url and
- * parameter types.
+ * parameter types, where the url is built from the first point of access even when there are
+ * several, and every declared parameter appears with its type.
  */
 package com.pelranix.things.interworking.mapper.content;
 
@@ -70,4 +71,29 @@
             assertEquals(expected, converter.deserialize(converter.serialize(state)).get("check_status"), converter.getMediaType());
         }
     }
+
+    @Test
+    void anOperationUsesTheFirstPointOfAccessAndListsEveryParameter() {
+        // Two points of access: the url must be built from the first one only.
+        ApplicationEntity ae = new ApplicationEntity(null, "in-name/ipe",
+                ResourceFactory.JSON_MAPPER.createObjectNode().set("poa", ResourceFactory.JSON_MAPPER.createArrayNode()
+                        .add("http://gw/ipe").add("http://gw/spare")));
+        UUID token = UUID.randomUUID();
+        OperationData operation = new OperationData("set_mode");
+        operation.addParameter("level", Integer.class);
+        operation.addParameter("label", String.class);
+
+        // Every parameter must come back, each by its simple class name.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("level", "Integer");
+        parameters.put("label", "String");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("name", "set_mode");
+        expected.put("url", "http://gw/ipe?op=set_mode&token=" + token);
+        expected.put("parameters", parameters);
+        for (ContentConverter converter : CONVERTERS) {
+            Map<String, Object> state = Collections.singletonMap("set_mode", new OperationContent(ae, operation, token));
+            assertEquals(expected, converter.deserialize(converter.serialize(state)).get("set_mode"), converter.getMediaType());
+        }
+    }
 }
